The playlist manager stores its status in preferences so the rest of the app can check whether a load, expand or save is under way, but nothing records when that status was reached. If the process dies in the middle of a load, LOADING stays stored forever and looks exactly like a load that is still running. Callers cannot tell a fresh status from a stuck one. Receivers also cannot match a broadcast to the stored status.

Record the time each status is set. Make that time readable from any context, and include it in every outcome broadcast.

Every stage of a request goes through setStatus. It writes the new PlaylistStatus into the volatile status field and commits its name under the "STATUS" key in the private preferences. The static getStatus reads that key back, and isLoading, isExpanding and isSaving are built on it. The app uses these checks to decide whether to start a load or to wait. The only thing persisted is the name of the status.

That is not enough when the work stops without reaching a final status. If the process is killed while loadPlaylist is running, LOADING stays in the preferences. The in-memory field is gone, but the stored name is not. After a restart, getStatus still returns LOADING and isLoading still returns true. A caller that skips starting a load while one seems to be running would then wait forever. The code has no way to say how old the stored status is, so a caller cannot apply its own judgement.

The broadcasts have a related weakness. broadcastError and the not-loaded broadcast carry EXTRA_STATUS from the status field, but no time. A receiver that gets a broadcast and also polls getStatus cannot tell whether the stored status is newer than the one in the broadcast.

I want setStatus to take the current time once and store it in two places. One is an in-memory field beside status, and the other is a new "STATUS_TIME" preference written in the same editor and the same commit. Taking the time once, into a local, means the broadcast and the preference carry exactly the same number. The file already uses System.currentTimeMillis for the playlist age check in loadPlaylist, so the status time uses the same clock.

For reading, I am adding two static queries next to getStatus, with the same ContextWrapper parameter. getStatusTime returns the stored time, or 0 when the key is absent. getStatusAgeMillisecs turns that into an age and returns -1 when no time is stored. That way a caller can write a staleness check without repeating the arithmetic.

I am deliberately not changing isLoading, isExpanding or isSaving to ignore old in-progress statuses. How long a load or an expand-and-save may reasonably take depends on the caller. Changing those methods would also change what existing callers get today. Exposing the time lets each caller decide and keeps current behaviour intact.

The stored status key keeps its name and format. The time is a separate key, so an install that already has a STATUS value keeps reading it as before. Such an install simply has no STATUS_TIME until the next setStatus. That case has to be handled: getStatusTime checks contains before reading and falls back to 0, and getStatusAgeMillisecs treats 0 or less as "no time" and returns -1. A caller therefore never mistakes a missing time for a status set on 1 January 1970. The in-memory statusTime also starts at 0, for the same reason.

The wall clock can move backwards, so a stored time could lie in the future. loadPlaylist treats a negative age as stale for playlists. For status age I clamp a negative age to 0 instead. A status that was just set should not look ancient, and 0 keeps the result non-negative whenever a time exists. The doc comment says so.

On the broadcast side, I am adding a new public EXTRA_STATUS_TIME next to EXTRA_STATUS. It is filled from statusTime in broadcastError and in the not-loaded, loaded, expanded and saved broadcasts. In each of these the status has just been set before the broadcast is built. The loaded broadcast follows FRESH set in loadPlaylist, the expanded one follows EXPANDED, the saved one follows SAVED, and the error and not-loaded broadcasts follow whatever status was last set. So the time always belongs to the status the receiver can infer. The comments on broadcastError and setStatus need updating to mention the time, or they would describe only half of what is now stored and sent.

Take a concrete case. Suppose setStatus(LOADING) runs at 1,000,000 and the process dies. Today, a later getStatus returns LOADING and isLoading returns true, with nothing else to go on. With the new lines, getStatusTime returns 1,000,000. A call to getStatusAgeMillisecs at 1,090,000 returns 90,000, so a caller with a one-minute tolerance can decide the load is dead and start a new one. For an install whose preferences hold STATUS = FRESH from before this feature, getStatus still returns FRESH, getStatusTime returns 0 and getStatusAgeMillisecs returns -1.

Thread safety stays as it is. setStatus runs on the worker thread, and the broadcasts are sent on that same thread right after it, so status and statusTime are consistent whenever a broadcast reads them. onDestroy reads only status, as before. commit stays synchronous, so both keys are on disk before the next step of the request runs.

A test should check several things. After a load that succeeds, the loaded broadcast's EXTRA_STATUS_TIME equals getStatusTime. That value is positive and not later than the time the broadcast arrives. Preferences containing only "STATUS" give 0 and -1 from the two new queries. A stored time in the future yields an age of 0. It should also confirm that isLoading keeps returning true for a stored LOADING status of any age.

@@ -52,6 +52,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Time, from System.currentTimeMillis, at which the status behind a broadcast was set; it
+     * matches what getStatusTime returns until the status changes again.
+     */
+    public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 
 
     /**
@@ -64,6 +69,11 @@
      * EXTRA_STATUS, so callers must set the status before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time at which status was last set, taken once in setStatus so the broadcasts and the stored
+     * preference carry the same value; 0 until setStatus first runs.
+     */
+    private volatile long statusTime = 0;
     /**
      * Replaced by every load or save; kept in a field so onStartCommand and onDestroy can reach
      * the job running on the worker thread.
@@ -163,6 +173,7 @@
                 savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
+                savedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                 broadcastManager.sendBroadcast(savedIntent);
                 return;
             } catch (IOException e) {
@@ -174,16 +185,19 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, so the new value is stored before the
-     * next step of the request runs.
+     * commit writes synchronously on the calling thread, so the new value and the time it was set
+     * are stored together before the next step of the request runs.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        long newStatusTime = System.currentTimeMillis();
         status = newStatus;
+        statusTime = newStatusTime;
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putLong("STATUS_TIME", newStatusTime);
                 editor.commit();
             }
         }
@@ -201,6 +215,31 @@
         return status;
     }
 
+    /**
+     * Returns the time, from System.currentTimeMillis, at which the stored status was set, or 0
+     * when no time is stored, which includes a status written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long statusTime = 0;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains("STATUS_TIME"))
+            statusTime = preferences.getLong("STATUS_TIME", 0);
+        return statusTime;
+    }
+
+    /**
+     * Returns how long ago the stored status was set, or -1 when no time is stored, so callers can
+     * tell a status left behind by a stopped process from one that is still current. A stored time
+     * later than now, after a clock change, gives 0 rather than a negative age.
+     */
+    static long getStatusAgeMillisecs(ContextWrapper context) {
+        long statusTime = getStatusTime(context);
+        if (statusTime <= 0)
+            return -1;
+        long age = System.currentTimeMillis() - statusTime;
+        return (age < 0) ? 0 : age;
+    }
+
     static boolean isLoading(ContextWrapper context)  {
         PlaylistStatus status = getStatus(context);
         // EXPANDING counts as both loading and saving, because an expand request may end with a
@@ -218,7 +257,8 @@
     }
 
     /**
-     * The status extra comes from the status field, so it reflects whatever setStatus last stored.
+     * The status and status time extras come from the status and statusTime fields, so they
+     * reflect whatever setStatus last stored.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -226,6 +266,7 @@
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
+        errorIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)   errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(errorIntent);
@@ -299,6 +340,7 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            loadedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -308,6 +350,7 @@
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
@@ -381,6 +424,7 @@
                             expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            expandedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // Saving happens after the expanded broadcast, so receivers see EXPANDED
